The command-line entry of the unzip utility can only pull the single .ver file out of an archive. The class can already extract a whole archive, or just one top-level component folder, but neither is reachable from the command line. Anything given after the archive and output directory is silently ignored.

The command line should take an optional third argument. `-all` extracts every entry. `-comp` followed by a component name extracts that component. An unrecognised option, or `-comp` with no name, should be reported as a failure. Running with just two arguments must behave exactly as it does today.

Today `main` reads `args[0]` as the archive and `args[1]` as the output directory. It always calls `unzipVer` with them. On success it traces "Unzipped .ver file from … to …" and prints the localized `KCIIN0005I` message. On failure it prints `KCIIN0006E` and traces the English form of that message. Both messages take the array of source and destination.

`main` looks at no other argument. A third or fourth word is accepted and then ignored, so a caller who expects more than the .ver file gets no hint that nothing else was done.

The class already has the other extraction modes. The two-argument `unzip` keeps every entry's full path under the target. The three-argument `unzip` with a `String` extracts only entries under a named top-level folder and drops that folder from the output path. Only `unzipVer` is wired to the command line, so using the other modes from a script means writing a Java launcher. I want the command line to reach them, and I want the two-argument form to stay byte-for-byte the same.

I choose explicit option words rather than treating a bare third argument as a component name. A bare name would be ambiguous with any later option. It would also make a typo in an option look like a component that simply has no entries. With explicit words, an unknown third argument can be rejected outright. The two words are `-all` and `-comp`, with the component name after `-comp`. I hold them in two private constants, so `main` and the dispatch code compare against the same strings.

I leave the throttled `unzip` with a `waitTime` out of this. That variant also renames in-use files, runs `chmod` and prints its own console error report. Exposing it would drag all of that into the command line at once. It can become its own option later.

The choice of extraction goes into a small private helper, `runMode`, which takes the argument array and returns the boolean result. With fewer than three arguments it calls `unzipVer` exactly as `main` does now. With `-all` it calls `unzip(sourceFile, destOutDir)`. With `-comp` and a fourth argument it calls `unzip(sourceFile, destOutDir, args[3])`. Because `args[3]` is a `String`, overload resolution picks the component method, not the `long` one.

`-comp` without a name is traced and returns false. Any other third argument is also traced, as "Unknown extraction option …", and returns false. Returning false rather than throwing means `main` takes its ordinary failure branch: `KCIIN0006E` on the console and its English form in the trace, the same as a corrupt archive. The messages keep their arguments, source first. Their texts probably speak of unzipping in general, so they still read correctly for the new modes.

`main` keeps reading `args[0]` and `args[1]` itself, so fewer than two arguments still throw before any message, as the method comment says. The call inside the `if` changes, from `unzipVer` to `runMode(args)`.

The success trace currently hard-codes ".ver file". I compute the wording inside the success branch only. With two arguments it stays ".ver file". With a third argument it becomes "all entries" for `-all`, or "component " plus `args[3]` otherwise. This is safe in that branch because `runMode` only succeeds on `-all`, or on `-comp` with a fourth argument. With two arguments, the trace line is identical to today's.

Two examples make the change concrete. With arguments "/img/abc.jar" and "/out", the current lines call `unzipVer`, which looks up "tmp/abc.ver" and writes /out/tmp/abc.ver. The new lines do exactly the same, with the same messages. With "/img/abc.jar", "/out", "-comp", "comp", the current lines ignore the last two words and again only write /out/tmp/abc.ver. The new lines call the component extraction instead. An entry "comp/bin/run.sh" becomes /out/bin/run.sh, provided /out/bin exists or comes from an earlier directory entry, while "readme.txt" and "other/x" are skipped. With "-all", an entry "a/b/c.txt" is written to /out/a/b/c.txt, with the intermediate directories created on the way.

Extra arguments beyond the ones a mode uses are ignored, as extra arguments are today. Option matching is exact and case-sensitive, matching the `equals` comparisons used elsewhere in the class. Nothing in the extraction methods themselves changes. Their `checkInside` containment checks, RAS tracing and return values stay exactly as they are.

Some comments become stale and need updating. The class header says `main` runs the .ver extraction, and the `main` Javadoc says "Only unzipVer is run". Both must describe the optional argument. The other caller, which calls `unzipVer` directly, is untouched.

Tests should pin down several things. The existing two-argument call to `main` still produces only tmp/<base>.ver. `-all` writes every entry under the output directory. `-comp name` writes only that component's files, with the component folder stripped. An unknown option creates nothing and prints the error message. `-comp` with no name behaves the same way.

@@ -6,7 +6,8 @@
  * name's path elements. It passes each path through checkInside before creating a directory or
  * file. Failures are caught, traced through RAS and turned into a false return, and each
  * extracting method brackets its work with RAS entry and exit tracing. main runs the .ver
- * extraction from the command line and prints a localized result message.
+ * extraction from the command line by default, or the full or component extraction when an
+ * optional third argument asks for it, and prints a localized result message.
  */
 package utilities;
 
@@ -35,6 +36,17 @@
 	 * Line separator used only to space out the console error report of the throttled unzip.
 	 */
 	private static String ls = System.getProperty("line.separator") ;
+
+	/**
+	 * Optional third command-line argument of main that extracts every entry of the archive.
+	 */
+	private static final String OPT_ALL = "-all" ;
+
+	/**
+	 * Optional third command-line argument of main that extracts the component folder named by
+	 * the fourth argument.
+	 */
+	private static final String OPT_COMP = "-comp" ;
 
 	/**
 	 * Extracts only the entries under the top-level folder named compName, dropping that folder
@@ -586,22 +598,67 @@
 		return true;
 	}
 	/**
-	 * Command-line entry: args[0] is the archive and args[1] the output directory, and fewer than
-	 * two arguments throws before any message is printed. Only unzipVer is run.
-	 */
-	public static void main(String[] args) {
-
-		RAS.entry(RASLevel.DEBUG_MID, args) ;
-
+	 * Runs the extraction chosen by the command-line arguments after the archive and output
+	 * directory: none runs unzipVer, "-all" runs the full unzip and "-comp" followed by a
+	 * component name runs the component unzip. Any other third argument, or "-comp" without a
+	 * name, is traced and counts as a failure.
+	 */
+	private static boolean runMode(String[] args)
+	{
 		String sourceFile = args[0] ;
 		String destOutDir = args[1] ;
 
+		if (args.length < 3)
+		{
+			return unzipVer(sourceFile, destOutDir) ;
+		}
+
+		String mode = args[2] ;
+
+		if (mode.equals(OPT_ALL))
+		{
+			return unzip(sourceFile, destOutDir) ;
+		}
+		else if (mode.equals(OPT_COMP))
+		{
+			if (args.length < 4)
+			{
+				RAS.traceText(RASLevel.DEBUG_MID, "No component name given after " + OPT_COMP) ;
+				return false ;
+			}
+			return unzip(sourceFile, destOutDir, args[3]) ;
+		}
+
+		RAS.traceText(RASLevel.DEBUG_MID, "Unknown extraction option " + mode) ;
+		return false ;
+	}
+	/**
+	 * Command-line entry: args[0] is the archive and args[1] the output directory, and fewer than
+	 * two arguments throws before any message is printed. Without a third argument only unzipVer
+	 * is run; "-all" extracts every entry and "-comp" with a component name as args[3] extracts
+	 * that component.
+	 */
+	public static void main(String[] args) {
+
+		RAS.entry(RASLevel.DEBUG_MID, args) ;
+
+		String sourceFile = args[0] ;
+		String destOutDir = args[1] ;
+
 		// Passed as the arguments of both result messages, source archive first.
 		Object msgArray[] = {sourceFile, destOutDir} ;
 
-		if (unzipVer(sourceFile, destOutDir))
-		{
-			RAS.traceText(RASLevel.DEBUG_MID, "Unzipped .ver file from "+sourceFile+" to "+destOutDir);
+		// The optional third argument picks the extraction; without it only the .ver file is
+		// extracted.
+		if (runMode(args))
+		{
+			String extracted = ".ver file" ;
+			// runMode succeeds with a third argument only for "-all" or for "-comp" with a name.
+			if (args.length > 2)
+			{
+				extracted = args[2].equals(OPT_ALL) ? "all entries" : "component " + args[3] ;
+			}
+			RAS.traceText(RASLevel.DEBUG_MID, "Unzipped " + extracted + " from "+sourceFile+" to "+destOutDir);
 			System.out.println() ;
 			System.out.println(MessageFormat.format(Messages.getString("KCIIN0005I"), msgArray)) ;
 		}
